The game learns whether the SDK loaded, and whether the ad config loaded, only if its listener is already in place when the answer arrives. The loader answer is posted right after onCreate and silently dropped when no loader listener is set yet. The ad config answer is likewise lost when it comes back before the game sets its ad config listener. A game that registers a little late then waits forever.

Each of these two answers should wait until a listener is set. The first listener set afterwards should receive it, exactly once and on the main thread. Listeners set in time should behave as today.

Today the loader answer is computed in deliverLoadResult, which onCreate posts on sHandler. The first thing that method does is check sLoaderListener. If it is null the method returns, and its own comment says the answer is dropped and not retried. Delivery therefore depends on a timing assumption written in onCreate's comment: that the game sets its loader listener right after the call, before the posted task runs. If the game sets it any later, for instance after some other setup on the main thread or from a later callback, it never hears onSuccess or onFail. setLoaderListener only stores the field, so nothing makes up for the missed answer.

The ad config answer has the same gap in a different shape. In initAd, the IAdConfigLoadListener bridge reads sAdConfigLoadListener when the result arrives. Its comment says a listener set after initAd still gets it, but that holds only if the listener is set before AdImpl answers. When the answer comes first, the null check skips the call and the config text or failure message is gone. setAdConfigLoadListener, like setLoaderListener, only assigns the field.

Both answers are one-shot answers to something the shell started: onCreate for the loader, initAd for the ad config. That is why it makes sense to hold them. The stream-like results are different. Ad show events, login messages and pay results describe things happening now, and replaying them to a late listener would be wrong or confusing. I keep this feature to the two answers the game is waiting on and leave the other listeners as they are.

The shape I want is simple. Each answer is stored as pending when it arrives. One small method per answer hands the pending answer to the current listener if both exist, and clears it as it does. That method runs right after the answer is stored, and again whenever the game sets the listener. The answer therefore reaches whichever side shows up second, exactly once.

For the loader I add a Boolean sPendingLoadResult, where null means nothing is waiting. deliverLoadResult keeps its condition unchanged: the app id must be non-null and not the text "null", and DeviceUtils.isInitialized() must be true. It now stores that boolean instead of branching on it and calls handOverLoadResult. handOverLoadResult copies the pending value and the listener. It returns if either is null, otherwise clears the pending value and calls onSuccess or onFail. Clearing before the call matters. If the game's onSuccess sets the listener again, the nested hand-over finds nothing waiting and does not deliver a second time.

I thought about only remembering that an answer is owed, and recomputing the condition when the late listener arrives. The recomputation would run at a moment that has nothing to do with onCreate, and its result could differ from what the SDK looked like when the activity was created. Deciding once in the posted task keeps the answer tied to the same point in time it always described. The comment on that method says so.

For the ad config I add a Boolean sPendingAdConfigOk and a String sPendingAdConfigText. The text is needed because onSuccess carries the config and onFail carries the message. The two bridge callbacks in initAd store their kind and text and call handOverAdConfigResult. That method reads both fields and the listener, returns if nothing is waiting or nobody listens, and otherwise clears both fields before calling onSuccess(text) or onFail(text). The old comment about reading the listener when the result arrives becomes false in its strong form, so it is replaced with one saying the answer is kept until a listener takes it.

Threading is the main edge. The loader answer used to be delivered only from the posted task, so always on the main thread. The ad config bridge is probably called by AdImpl on the main thread too, since initAd itself is routed through onMain. A game may set a listener from another thread, though. To keep delivery on the main thread I route both setters through the existing onMain helper. It runs the hand-over at once when already on the main looper and posts it otherwise. The callbacks themselves keep calling their hand-over directly, on whatever thread they already ran on, so the current behaviour stays the same there.

Some cases need thought. Setting a listener to null just stores null, and the hand-over does nothing, so the answer keeps waiting for a real listener. A second onCreate before anyone took the first answer overwrites the pending loader answer with a fresh one. That seems right, because the newest activity's answer is the relevant one. Likewise a second initAd answer replaces a first one nobody took, so only the latest ad config is held. When a listener is already set, every answer is delivered immediately and cleared, as before, so games that register early see no difference. JKSDKInterface sets the ad config listener and then calls initAd, and it keeps getting exactly what it gets now. The game never sees a delivered answer a second time, because the pending field is cleared on delivery.

Two small side effects follow from deciding the loader answer without a listener. The config lookup and DeviceUtils.isInitialized() now run even when nobody listens; both look like plain reads, so this should be harmless. Also, deliverLoadResult now reads sLoaderListener once through the hand-over's local copy, instead of twice as before.

Some comments turn false and have to change. The class header says listeners are read only when a result arrives, so it gains a clause about the two answers that wait. The field comment says a null listener simply drops its results, so it now names the two exceptions. The onCreate comment that relied on the listener being set right after the call is rewritten to say a later listener still gets the answer.

As an example, say the game calls onCreate and sets its loader listener only after the posted task has run. Assume the config has a real app id and DeviceUtils is initialized. Today the task sees a null listener and returns, and the game never gets a call. With the new lines the task stores TRUE, finds no listener and keeps it. The later setLoaderListener runs the hand-over on the main thread, clears the pending value and calls onSuccess once. If the app id were the text "null", the same sequence would deliver onFail once at that point.

For the ad config, suppose AdImpl answers onFail("timeout") before any listener exists. Today the message is lost. Now sPendingAdConfigOk becomes FALSE and the text "timeout" is held. When the game then calls setAdConfigLoadListener, its listener receives onFail("timeout") and both fields go back to null. Setting yet another listener afterwards delivers nothing.

A test should pin down these cases. A loader listener set after the posted task receives exactly one call, matching the condition at post time. A listener set before it also receives exactly one call, and a replacement listener receives none. An ad config answer that arrives before the listener reaches the later listener with the same text and kind, and a newer answer replaces an untaken older one. A setter called from a background thread should deliver on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Bridges the game to the account, billing, limit, AppsFlyer and ad SDKs through static calls,
- * keeping the game's callbacks in static listener fields that are read only when a result arrives.
+ * keeping the game's callbacks in static listener fields that are read only when a result arrives,
+ * except that the loader and ad config answers wait for a listener set after they arrive.
  * init starts the config, AppsFlyer and TrackSDK once per Application and routes TrackSDK's
  * messages to onTrackMessage on the main looper, and onCreate then starts the limits and billing
  * and posts the loader answer. A purchase runs from launchPay to the billing front end, which
@@ -70,7 +71,8 @@
     private static Application sApp;
 
     /**
-     * A listener left null simply drops its results, since each use checks for null first.
+     * A listener left null drops its results, since each use checks for null first, except the
+     * loader answer and the ad config answer, which are held until a listener is set.
      */
     private static LoaderListener sLoaderListener;
     private static AdConfigLoadListener sAdConfigLoadListener;
@@ -78,6 +80,19 @@
     private static LoginListener sLoginListener;
     private static PayListener sPayListener;
     private static VerificationInfoListener sVerificationInfoListener;
+
+    /**
+     * The loader answer that no listener has taken yet: TRUE for success, FALSE for failure, null
+     * when there is none waiting.
+     */
+    private static Boolean sPendingLoadResult;
+    /**
+     * The ad config answer that no listener has taken yet: sPendingAdConfigOk says whether it is a
+     * success (null when none is waiting), and sPendingAdConfigText holds the config or the
+     * failure message.
+     */
+    private static Boolean sPendingAdConfigOk;
+    private static String sPendingAdConfigText;
 
     /** The billing front end, the pick waiting for its order (1111), and the logged-in player. */
     private static CommonPurchase sPurchase;
@@ -252,7 +267,8 @@
             }
         });
         startBilling(activity);
-        // The game sets its loader listener right after this call, so the answer is posted.
+        // Posted so a listener set right after this call gets the answer at once; one set later
+        // still gets it when setLoaderListener is called.
         sHandler.post(JKSdk::deliverLoadResult);
     }
 
@@ -377,21 +393,33 @@
     }
 
     private static void deliverLoadResult() {
-        // With no loader listener set, the answer is dropped and not retried.
-        if (sLoaderListener == null) {
+        String appId = TrackSdkConfig.getInstance().get(TrackSdkConfig.APP_ID);
+        // TrackSDK is prepared by then: its preparation was posted first, at init. The answer is
+        // decided here, so a listener set later gets the state of this moment.
+        sPendingLoadResult = appId != null && !"null".equals(appId) && DeviceUtils.isInitialized();
+        handOverLoadResult();
+    }
+
+    /** Gives the waiting loader answer to the listener, once; with no listener it keeps waiting. */
+    private static void handOverLoadResult() {
+        Boolean ok = sPendingLoadResult;
+        LoaderListener listener = sLoaderListener;
+        if (ok == null || listener == null) {
             return;
         }
-        String appId = TrackSdkConfig.getInstance().get(TrackSdkConfig.APP_ID);
-        // TrackSDK is prepared by then: its preparation was posted first, at init.
-        if (appId != null && !"null".equals(appId) && DeviceUtils.isInitialized()) {
-            sLoaderListener.onSuccess();
+        // Cleared before the call, so a listener set from inside the callback gets nothing twice.
+        sPendingLoadResult = null;
+        if (ok) {
+            listener.onSuccess();
         } else {
-            sLoaderListener.onFail();
+            listener.onFail();
         }
     }
 
     public static void setLoaderListener(LoaderListener listener) {
         sLoaderListener = listener;
+        // An answer that arrived before any listener is handed over now, on the main thread.
+        onMain(JKSdk::handOverLoadResult);
     }
 
     public static String getConfigKeys() {
@@ -445,6 +473,9 @@
 
     public static void setAdConfigLoadListener(AdConfigLoadListener listener) {
         sAdConfigLoadListener = listener;
+        // An ad config answer that arrived before any listener is handed over now, on the main
+        // thread.
+        onMain(JKSdk::handOverAdConfigResult);
     }
 
     public static void initAd(Activity activity, String serverId) {
@@ -455,19 +486,38 @@
         onMain(() -> AdImpl.getInstance().initAd(activity, serverId, appId, platformId, new IAdConfigLoadListener() {
             @Override
             public void onSuccess(String config) {
-                // Read when the result arrives, so a listener set after initAd still gets it.
-                if (sAdConfigLoadListener != null) {
-                    sAdConfigLoadListener.onSuccess(config);
-                }
+                // Kept until a listener takes it, so a listener set even after the answer gets it;
+                // a newer answer replaces one nobody took.
+                sPendingAdConfigOk = true;
+                sPendingAdConfigText = config;
+                handOverAdConfigResult();
             }
 
             @Override
             public void onFail(String msg) {
-                if (sAdConfigLoadListener != null) {
-                    sAdConfigLoadListener.onFail(msg);
-                }
+                sPendingAdConfigOk = false;
+                sPendingAdConfigText = msg;
+                handOverAdConfigResult();
             }
         }));
+    }
+
+    /** Gives the waiting ad config answer to the listener, once; with no listener it keeps waiting. */
+    private static void handOverAdConfigResult() {
+        Boolean ok = sPendingAdConfigOk;
+        AdConfigLoadListener listener = sAdConfigLoadListener;
+        if (ok == null || listener == null) {
+            return;
+        }
+        String text = sPendingAdConfigText;
+        // Cleared before the call, so a listener set from inside the callback gets nothing twice.
+        sPendingAdConfigOk = null;
+        sPendingAdConfigText = null;
+        if (ok) {
+            listener.onSuccess(text);
+        } else {
+            listener.onFail(text);
+        }
     }
 
     /** Runs the ad call on the main thread, where the adapters set up and add their views. */
